The air-quality row snaps its progress bar to the new level whenever the zone status changes. A drop from good to bad jumps from full straight to a sliver, which is easy to miss. While the row is on screen, the bar should slide from its current level to the new one. Before the row is attached, such as during first fill-in, it should go straight to the level. When the row leaves the screen, it should never be left stuck at an in-between level. The final fill for each status must stay exactly as it is today.

Today setAirQuality does two things to the bar. It picks a progress drawable in a switch on the status, then calls statusProgress.setProgress once with a level taken from a nested conditional: 10 for BAD, 50 for MODERATE, and 100 for everything else, GOOD included. The call is immediate, so the bar redraws at the new level in one frame. The confort screen calls this method with the zone's air-quality status and message each time it refreshes. A status change therefore shows up as a hard jump, and the colour changes in the same frame. That is the gap I want to close: the level should visibly travel.

I considered ProgressBar's two-argument setProgress with an animate flag. It needs a newer API level than the rest of this class seems to assume, and it gives no control over duration or cancellation. An ObjectAnimator on the bar's "progress" property works on every level the platform supports. It drives the public setProgress(int) by reflection and leaves the end value exactly as setProgress would. It also returns an object I can cancel or finish. I keep that animator in a field so a second call can stop the first one.

The field needs care. readAttributes runs from the parent constructors, before this class's field initializers would run. So the new progressAnimator field gets no initializer and simply starts as null. The same reasoning is why statusProgress has none. The duration goes into a static final constant, PROGRESS_ANIMATION_DURATION_MS, set at 400 milliseconds. A compile-time constant is safe to read from the parent constructor path.

The level calculation itself stays as it is. Only the place it goes changes: the nested conditional now feeds a private animateProgressTo helper instead of setProgress. The helper first cancels any running animator. I use cancel rather than end there, so the bar stays where it currently is and the new animation starts from that visible point instead of jumping to the old target first.

Next the helper checks getWindowToken(). If the row is not attached, there is nothing for anyone to watch, so the level is set directly, as it is today. The same happens when the current progress already equals the target, so no pointless animator is started. Otherwise it animates from getProgress() to the target with a DecelerateInterpolator, so the bar slows as it settles.

Detaching needs its own handling. If the fragment's view is torn down mid-animation, the animator could keep a reference to the bar, and the bar would be frozen at a fractional level. I override onDetachedFromWindow to call end on any running animator, which jumps it to its final value, and then defer to super. ZoneParameter probably does not declare that method final; that still has to be checked.

The drawable switch is unchanged. The default branch still keeps the previous drawable, so its comment changes only in wording: such a status still heads to 100, now possibly by sliding rather than by an instant set. The null-status behaviour is untouched, since the switch on the enum still comes first. The text update through this.parameter.setText(viewText) is untouched too. The class header comment mentions that setAirQuality picks the fill, so it gains a sentence about the animation to stay accurate.

Two examples. Suppose the row is attached, showing GOOD at 100, and setAirQuality(BAD, text) arrives. Today the bar reads 100 and then 10 in the next frame. With the new code the drawable switches to the bad one at once and the bar slides from 100 down to 10 over 400 ms. getProgress() returns 10 once the animator finishes. Now suppose the very first call, MODERATE, comes before the row is attached. Both versions set 50 immediately. If a GOOD arrives while a slide from 100 to 10 is at 40, the new animation runs from 40 to 100 rather than restarting at 100 or snapping to 10 first.

A test, probably with Robolectric, should pin down a few things. Calling setAirQuality on a detached view must leave getProgress() equal to 10, 50 or 100 immediately for BAD, MODERATE and GOOD. On an attached view, after the main looper runs past the duration, the same values must hold. Detaching during an animation must leave the final target, not an intermediate value. Two rapid calls must finish at the second call's level. Finally, the text set through viewText must be unaffected in every case.

@@ -2,14 +2,17 @@
  * A zone parameter row that adds a progress bar showing an air-quality level. It reuses the
  * parent's attribute fields and refreshViews but inflates its own layout, so its binding also
  * fills statusProgress. setAirQuality then picks the bar's drawable and fill and replaces the
- * value text.
+ * value text. While the row is on screen the fill slides from its current level to the new one;
+ * otherwise it is set at once.
  */
 package com.cysatro.android.mycontrol.components;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
@@ -23,8 +26,15 @@
 
 public class ZoneAirQualityParameter extends ZoneParameter {
 
+    /** Length of the fill animation when the air quality changes, in milliseconds. */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 400L;
+
     @BindView(R.id.zone_status_progress)
     protected ProgressBar statusProgress;
+
+    // Left without an initializer: readAttributes runs from the parent constructors, before this
+    // class's field initializers would, so the field simply starts as null.
+    private ObjectAnimator progressAnimator;
 
     public ZoneAirQualityParameter(Context context) {
         super(context);
@@ -72,14 +82,41 @@
             case MODERATE:
                 statusProgress.setProgressDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.drawable_linear_progress_moderate));
                 break;
-            // Any other status keeps the previous drawable but still gets progress 100 below.
+            // Any other status keeps the previous drawable but its bar still heads to 100 below.
             default:
                 break;
         }
         // Fill level: BAD gives 10, MODERATE gives 50, and every other value, GOOD included, gives
-        // 100.
-        statusProgress.setProgress(airStatus == Zone.AirQualityStatus.BAD ? 10 : (airStatus == Zone.AirQualityStatus.MODERATE ? 50 : 100));
+        // 100. While the row is on screen the bar slides there instead of jumping.
+        animateProgressTo(airStatus == Zone.AirQualityStatus.BAD ? 10 : (airStatus == Zone.AirQualityStatus.MODERATE ? 50 : 100));
         // Only the shown text changes; valueText keeps its old value, unlike in setParameterValue.
         this.parameter.setText(viewText);
     }
+
+    private void animateProgressTo(int target) {
+        // Cancel rather than end, so a new animation starts from the level currently shown.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // Before the row is attached there is nothing to watch, so the level is set directly.
+        if (getWindowToken() == null || statusProgress.getProgress() == target) {
+            statusProgress.setProgress(target);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(statusProgress, "progress", statusProgress.getProgress(), target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any running fill at once so the bar never stays at an in-between level.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
